The board knows its seat layout (16 track fields per player, four start and four goal fields each), but it only answers in raw indices. Anyone who needs a player's goal fields, their entry field, the player count or who a start or goal field belongs to has to redo the arithmetic with trackSize/16 and player*4. The same numbers are also scattered through Board itself. The board should answer these per-player questions directly, and the board size should be readable back from its symbol or player count. Everything callers get today must stay exactly the same.

Board encodes the whole table geometry in one integer, trackSize, which setBoardSize sets to 16 * 4 or 16 * 6. From that everything is derived by hand. getHomeSize divides by 16, and its comment admits the result is really the player count. getStartArea and getFinishArea divide by 4. relativeIndex multiplies the player by a literal 16. findMoveTarget hard-codes four pegs per player four times. The two per-seat quantities, 16 fields and 4 pegs, are never named, so a reader has to work out that trackSize / 4 and player * 4 talk about the same thing.

The bigger gap is on the outside. The board offers only flat, peg-numbered lookups: getStartPosition(peg) and getGoalPosition(goal) take an absolute slot number, not a player and a slot. So the rest of the program rebuilds the layout itself. The robot computes goal targets as trackSize + getStartArea() + player * 4 + g. The validator does modulo arithmetic on getTrackSize() / 16 to step between seats. Each of these is a private copy of the board's own knowledge. If any of them drifts from the board, the bug will be hard to spot.

What I want is for the board to answer the seat questions itself: how many players sit at it, which BoardSize it is, where a given player's pegs enter the track, which absolute field is slot k of a player's start area or goal, which player owns a given start or goal field, which pegs belong to a player, and whether a player has all four pegs home. The BoardSize enum already builds a bySymbol table in its static block, but nothing reads it. A lookup from symbol, and one from player count, finishes what that table was clearly built for.

I will name the two constants FIELDS_PER_SEAT (16) and PEGS_PER_PLAYER (4) as private static finals, and express the existing derivations through them. getPlayerCount becomes trackSize / FIELDS_PER_SEAT. getHomeSize keeps its name, because other code may call it, but delegates to getPlayerCount, and its comment says so. getStartArea and getFinishArea become getPlayerCount() * PEGS_PER_PLAYER. For the two real sizes this is numerically identical to trackSize / 4: four players give 4 * 4 = 16 = 64 / 4, and six give 6 * 4 = 24 = 96 / 4. In the brief moment before setBoardSize runs in the constructor, trackSize is 0 and both forms give 0.

The constructor loop and updatePegs compare against trackSize / 4. I switch both to getStartArea(), which is the same value and says what is meant: one peg per start field. The class comment and the constructor comment about 24 pegs stay true.

setBoardSize currently maps FOUR to 16 * 4 and anything else, including null, to 16 * 6. I keep exactly that mapping by choosing FOUR or SIX with the same ternary. I then multiply FIELDS_PER_SEAT by that constant's player count, which the enum now derives from its symbol ('4' - '0' = 4, '6' - '0' = 6). A null argument still produces the six-player board and not an exception. I deliberately do not store a BoardSize field on the board. Board is Serializable, and an extra instance field would change what goes into saved state. getBoardSize instead derives the enum from the player count through the new lookup.

For the lookups on the enum, fromSymbol indexes bySymbol with symbol & 0xFF. The table's comment promises 256 slots, and masking keeps negative bytes in range. An unknown symbol simply yields null, since unfilled slots are null. fromPlayerCount turns a count of 0 to 9 into its digit symbol and reuses fromSymbol. Anything else returns null, so 5 players or -1 give null rather than a wrong size.

The per-player field methods are thin wrappers over the existing peg-numbered ones, so they cannot disagree with them. getHomeField(player, slot) is getStartPosition(player * PEGS_PER_PLAYER + slot), and getGoalField is the same over getGoalPosition. Both return -1 when the player is outside 0 .. getPlayerCount() - 1 or the slot is outside 0 .. 3. This matters because getStartPosition only checks the upper bound: a negative peg number would produce a track index. The player-level guard keeps that from leaking. For example, on a four-player board getHomeField(2, 1) is 9 + 64 = 73 and getGoalField(2, 1) is 9 + 64 + 16 = 89. That is exactly the number the robot's hand formula gives for player 2, slot 1: 64 + 16 + 8 + 1. getEntryField(player) is relativeIndex(player, 0), the field the German comment calls the player's Startfeld. For player 2 that is (32 - 0 + 64) % 64 = 32. An absent seat such as player 5 on a four-player board gives -1.

getFieldOwner inverts the mapping using the existing checkHomeIndex and checkGoalIndex, dividing the returned slot by PEGS_PER_PLAYER. Position 73 gives home index 9, so owner 2. Position 89 fails the home check (25 is not below 16) but gives goal index 9, so owner 2. A track field such as 30, or the parking position -1, fails both checks and gives -1. Track fields deliberately have no owner. The seat segment of the track is a different question, and getEntryField already covers the useful part of it.

getPegsOf(player) returns a fresh raw ArrayList, matching getPegs' style, holding pegs player * 4 to player * 4 + 3. For an absent seat it returns an empty list. On a four-player board this means the 8 parked pegs (indices 16 to 23, state -1) belong to no player, which matches how updatePegs treats them. hasFinished(player) checks that each of the four goal fields of that player is occupied, using findPeg on getGoalField. It returns false for an absent seat, so it never probes position -1. If it did, findPeg would happily return one of the parked pegs.

findMoveTarget keeps its logic and its result. The only change is that the four literal 4s become PEGS_PER_PLAYER. Its comment about fields trackSize + p*4 .. +3 stays accurate. I considered routing it through getHomeField and getPegsOf. For an out-of-range player, though, that would change an IndexOutOfBoundsException or a -1 into something else, and callers rely on today's behaviour. relativeIndex likewise only trades its literal 16 for FIELDS_PER_SEAT, and its worked example in the comment still holds.

Nothing that callers use today changes its result. getTrackSize, getHomeSize, getStartArea, getFinishArea, getStartPosition, getGoalPosition, the check methods, findPeg, isFree and getPegs return the same values for both board sizes. The game state still constructs the board and then calls setBoardSize with FOUR or SIX, and gets the same peg placement.

A test should pin down the round trip between the new accessors on both sizes. For every player p below getPlayerCount() and every slot s below 4, getFieldOwner(getHomeField(p, s)) and getFieldOwner(getGoalField(p, s)) should both be p. getPlayerCount should be 4 after setBoardSize(FOUR) and 6 on a fresh board, and getBoardSize should return the matching constant. BoardSize.fromSymbol((byte) '4') should be FOUR, fromPlayerCount(5) should be null, and on a fresh board hasFinished should be false for every seat.

@@ -14,13 +14,19 @@
 	private final ArrayList pegs = new ArrayList();
 	private int trackSize = 0;
 
+	/** Track fields belonging to one seat; the track has this many per player. */
+	private static final int FIELDS_PER_SEAT = 16;
+
+	/** Pegs, start fields and goal fields per player. */
+	private static final int PEGS_PER_PLAYER = 4;
+
 	/**
 	 * setBoardSize runs while pegs is still empty, so updatePegs positions nothing there. The 24
 	 * pegs are created afterwards and then put on their start fields.
 	 */
 	public Board() {
 		setBoardSize(BoardSize.SIX);
-		for (int i = 0; i < trackSize / 4; ++i) {
+		for (int i = 0; i < getStartArea(); ++i) {
 			pegs.add(new Ball(i));
 		}
 		updatePegs();
@@ -30,7 +36,7 @@
 		for (int i = 0; i < pegs.size(); ++i) {
 			// Pegs beyond the active player count (16 of 24 on a four-player board) are parked at
 			// -1, off the board.
-			if (i < trackSize / 4) {
+			if (i < getStartArea()) {
 				((Ball) pegs.get(i)).setState(this.getStartPosition(i));
 			} else {
 				((Ball) pegs.get(i)).setState(-1);
@@ -43,18 +49,32 @@
 	}
 
 	/**
-	 * 16 fields per seat, so this equals the player count: 4 or 6.
+	 * Number of seats at the board: 4 or 6.
+	 */
+	public int getPlayerCount() {
+		return trackSize / FIELDS_PER_SEAT;
+	}
+
+	/**
+	 * The size the board was set to, derived from the player count.
+	 */
+	public BoardSize getBoardSize() {
+		return BoardSize.fromPlayerCount(getPlayerCount());
+	}
+
+	/**
+	 * Same as getPlayerCount(), kept for existing callers.
 	 */
 	public int getHomeSize() {
-		return trackSize / 16;
+		return getPlayerCount();
 	}
 
 	public int getStartArea() {
-		return trackSize / 4;
+		return getPlayerCount() * PEGS_PER_PLAYER;
 	}
 
 	public int getFinishArea() {
-		return trackSize / 4;
+		return getPlayerCount() * PEGS_PER_PLAYER;
 	}
 
 	/** Index des Feldes relativ zum Sitzplatz von Spieler player auf dem Spielbrett
@@ -66,7 +86,19 @@
 		// Adding trackSize keeps the left operand non-negative for offsets up to player*16, since
 		// Java's % keeps the sign. Example, four players: player 2, offset 3 gives (32 - 3 + 64) %
 		// 64 = 29.
-		return (player * 16 - offset + trackSize) % trackSize;
+		return (player * FIELDS_PER_SEAT - offset + trackSize) % trackSize;
+	}
+
+	/**
+	 * Track field in front of the player's start fields, where his pegs enter the track.
+	 *
+	 * @param player the player
+	 * @return the track index, or -1 for a seat that is not in play
+	 */
+	public int getEntryField(int player) {
+		return (player >= 0 && player < getPlayerCount())
+			? relativeIndex(player, 0)
+			: -1;
 	}
 
 	public int getStartPosition(int peg) {
@@ -82,6 +114,48 @@
 	}
 
 	/**
+	 * Absolute position of start field slot of the given player.
+	 *
+	 * @return the position, or -1 if player or slot is out of range
+	 */
+	public int getHomeField(int player, int slot) {
+		if (player < 0 || player >= getPlayerCount() || slot < 0 || slot >= PEGS_PER_PLAYER) {
+			return -1;
+		}
+		return getStartPosition(player * PEGS_PER_PLAYER + slot);
+	}
+
+	/**
+	 * Absolute position of goal field slot of the given player.
+	 *
+	 * @return the position, or -1 if player or slot is out of range
+	 */
+	public int getGoalField(int player, int slot) {
+		if (player < 0 || player >= getPlayerCount() || slot < 0 || slot >= PEGS_PER_PLAYER) {
+			return -1;
+		}
+		return getGoalPosition(player * PEGS_PER_PLAYER + slot);
+	}
+
+	/**
+	 * The player a start or goal field belongs to. Track fields and positions off the board
+	 * belong to nobody.
+	 *
+	 * @return the player, or -1
+	 */
+	public int getFieldOwner(int position) {
+		int home = checkHomeIndex(position);
+		if (home >= 0) {
+			return home / PEGS_PER_PLAYER;
+		}
+		int goal = checkGoalIndex(position);
+		if (goal >= 0) {
+			return goal / PEGS_PER_PLAYER;
+		}
+		return -1;
+	}
+
+	/**
 	 * Sucht ein freies Startfeld des Spielers, das weder von einer seiner Murmeln
 	 * besetzt ist noch Ziel eines Schritts im Spielzug ist.
 	 *
@@ -93,12 +167,12 @@
 	public int findMoveTarget(int player, Move move) {
 		// Start fields of player p are trackSize + p*4 .. +3. A field counts as taken if one of
 		// the player's own four pegs sits there or a step already in move lands there.
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < PEGS_PER_PLAYER; i++)
 		{
-			int start = this.getStartPosition(player * 4 + i);
+			int start = this.getStartPosition(player * PEGS_PER_PLAYER + i);
 			boolean taken = false;
-			for (int n = 0; n < 4; n++) {
-				if (((Ball) pegs.get(player * 4 + n)).getState() == start) {
+			for (int n = 0; n < PEGS_PER_PLAYER; n++) {
+				if (((Ball) pegs.get(player * PEGS_PER_PLAYER + n)).getState() == start) {
 					taken = true;
 					break;
 				}
@@ -132,6 +206,35 @@
 		return pegs;
 	}
 
+	/**
+	 * The four pegs of the given player, or an empty list for a seat that is not in play.
+	 */
+	public ArrayList getPegsOf(int player) {
+		ArrayList result = new ArrayList();
+		if (player < 0 || player >= getPlayerCount()) {
+			return result;
+		}
+		for (int i = 0; i < PEGS_PER_PLAYER; ++i) {
+			result.add(pegs.get(player * PEGS_PER_PLAYER + i));
+		}
+		return result;
+	}
+
+	/**
+	 * True if every goal field of the player is occupied.
+	 */
+	public boolean hasFinished(int player) {
+		if (player < 0 || player >= getPlayerCount()) {
+			return false;
+		}
+		for (int i = 0; i < PEGS_PER_PLAYER; ++i) {
+			if (findPeg(getGoalField(player, i)) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int checkTrackIndex(int index) {
 		return ((index < 0) || (index >= getTrackSize())) ? -1 : index;
 	}
@@ -142,7 +245,8 @@
 	}
 
 	public void setBoardSize(BoardSize size) {
-		this.trackSize = (size == BoardSize.FOUR) ? 16 * 4 : 16 * 6;
+		this.trackSize = FIELDS_PER_SEAT
+			* ((size == BoardSize.FOUR) ? BoardSize.FOUR : BoardSize.SIX).getPlayerCount();
 		updatePegs();
 	}
 
@@ -183,5 +287,29 @@
 		public byte getSymbol() {
 			return symbol;
 		}
+
+		/**
+		 * Number of players for this size, taken from the digit symbol.
+		 */
+		public int getPlayerCount() {
+			return symbol - '0';
+		}
+
+		/**
+		 * @return the size with this symbol, or null if there is none
+		 */
+		public static BoardSize fromSymbol(byte symbol) {
+			return bySymbol[symbol & 0xFF];
+		}
+
+		/**
+		 * @return the size for this many players, or null if there is none
+		 */
+		public static BoardSize fromPlayerCount(int count) {
+			if (count < 0 || count > 9) {
+				return null;
+			}
+			return fromSymbol((byte) ('0' + count));
+		}
 	}
 }
